EllipsizedText decides where to shorten text by measuring it as if it held no inline content, although the final Text draws that content at its own placeholder size. An icon wider than its alternate text makes the shortened line overflow again, and a narrower one causes text to be cut although it would have fitted. A cut can also fall inside the alternate text of an icon. The measurement should count inline content at the size at which it is drawn, and a cut should never split it. Text without inline content must be shortened exactly as today.

The shortening rests on one question: does this candidate fit the available width within maxLines? The fits lambda answers it by building an annotated string, measuring it with TextMeasurer and negating hasVisualOverflow. The measure call receives the annotated string, style, maxLines and the constraints, but no placeholders. TextMeasurer therefore treats an inline content as ordinary characters and lays out its alternate text.

The Text at the end of the composable does receive inlineContent. For each inline annotation whose id is in that map, it replaces the alternate text with a box of the placeholder's size. Measurement and rendering therefore disagree whenever the box and the alternate text differ in width, which is the normal case. The comment above remember even says that inlineContent does not recompute the shortened content, so a changed icon size leaves a stale cut in place.

An example shows the overflow. Assume maxLines is 1, availableWidth is 300 px, every character is 10 px wide, and the text is one icon with a single-character alternate text followed by 30 letters. The placeholder is 60 px wide. Today the whole text measures 310 px, so it is shortened, and leaving aside any ellipsis the helper may append, 30 characters pass as 300 px. Drawn, they need 60 px for the icon plus 290 px for 29 letters, which is 350 px. With the placeholder counted, the icon and 24 letters make exactly 300 px, so the cut falls after 25 characters.

The opposite error is just as visible. Take the alternate text "[smile]", seven characters or 70 px, a placeholder of 20 px, and 25 letters after it. The present lines measure 320 px and shorten the text, although the drawn line needs only 270 px. With the placeholder counted, the first fits call succeeds and fullText is returned as it is. The text then also no longer gets the full string as its content description, because nothing was shortened.

The remedy is to give TextMeasurer the same placeholders that Text uses. TextMeasurer.measure has a placeholders parameter that takes ranges of Placeholder, and InlineTextContent exposes its placeholder. I read the ranges from the annotated string that fits has just built, not from the full text shifted onto the candidate. Whatever buildAnnotatedText does with a span that reaches past a shortened candidate, the measured string then carries the same annotations as the string that is drawn.

To find the ranges I need the tag under which Compose foundation stores inline annotations. The library keeps that constant internal, so the file needs its own copy of the string "androidx.compose.foundation.text.inlineContent". That is a small dependency on a library detail, and I accept it with a comment beside the constant. The alternative is to inspect the entries of fullText.b directly, but that would tie this file to their type, and I would have to guess how they describe an inline content. The annotated string is the form that Text itself consumes.

An annotation whose id is missing from inlineContent must be ignored, because Text shows the alternate text in that case. Looking up each id and skipping the absent ones gives this behaviour. It also means that an empty map yields an empty list, which is the default value of the placeholders parameter. Text without inline content is therefore measured exactly as it is now.

The second gap is in the cut positions. The offsets come from a character BreakIterator, so they protect graphemes but know nothing of inline ranges. Take 26 letters followed by "[smile]" with a 60 px placeholder, under the same width assumptions. Today the text measures 330 px and the cut falls at offset 30, in the middle of "[smile]". The shortened string then carries a fragment of the alternate text, which either appears as broken text or still stands for the whole icon, depending on how the span is clipped.

I therefore leave out every boundary that lies strictly inside an inline range. In this example offsets 27 to 32 disappear, while 26 and 33 stay. The full text needs 260 px plus 60 px, which is 320 px and still too wide, so the cut falls at 26 and the icon is left out as a whole. The comparison has to be strict on both sides, because the start and the end of a range are legitimate places to cut. Offset 0 and the text length can never lie strictly inside a range, so the list keeps both ends.

The inline ranges for this filter come from the full text with all its spans. The header comment says that trailing spans are dropped when a short prefix does not fit, and if an inline content is carried by such a span, its alternate text is then drawn as plain characters. Its inner offsets would be harmless in that case, but I keep them excluded. Half of an alternate text such as "[smi" is no use to a reader, and a single list of offsets keeps the code simple.

The short prefix is still chosen by plain string width, and I leave that alone. Its budget only decides how many spans are tried, and the check whether the prefix fits goes through fits, so it now sees the placeholders anyway. Changing the budget as well would alter results for text that has nothing to do with inline content.

The remember keys need care. Once placeholders affect the cut, they must be a key, but inlineContent itself is a poor one. InlineTextContent has no value equality and holds a composable lambda, so a caller that rebuilds its map on each recomposition would trigger the whole search every time. Placeholder does compare by value. I map inlineContent to its placeholders and use that map as the key, so that a new lambda with the same size costs nothing and a new size recomputes the cut. The comment about the keys has to say this too.

Collecting the offsets no longer belongs inline in the lambda once it also filters by range, so I move it into a small private function next to the one that resolves the placeholders. Both are plain functions without composition, which makes them easy to reason about. The signature of EllipsizedText stays as it is, and callers pass the same arguments. The only difference they can notice is where text with inline content is cut, and whether it is cut at all.

Tests should pin down the three examples with a fixed-width font: an icon wider than its alternate text, one narrower, and one that straddles the limit. A fourth should use an annotation whose id is not in the map and expect the same cut as for plain text. A fifth should change only the placeholder width between two compositions and expect a new cut. It also remains to be checked that buildAnnotatedText carries inline content as string annotations under that tag. It probably does, since the inlineContent passed to Text would otherwise have no effect.

@@ -1,8 +1,10 @@
 /*
  * Shows styled text in a Material Text and, when the width is bounded, maxLines is finite and
  * overflow is Ellipsis, shortens the content itself before display. TextMeasurer checks each
- * candidate against the width and line limit. If the full content overflows, the string is split
- * into grapheme offsets. A short prefix is cut first, and trailing spans are dropped until that
+ * candidate against the width and line limit, and counts inline content at the size of its
+ * placeholder. If the full content overflows, the string is split into offsets that break neither
+ * a grapheme nor the alternate text of an inline content.
+ * A short prefix is cut first, and trailing spans are dropped until that
  * prefix fits. The final cut is then chosen with the kept spans. The result is remembered per
  * measuring input, and a shortened result exposes the full string as the content description.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -43,9 +47,22 @@
 ) {
     BoxWithConstraints {
         val availableWidth = constraints.maxWidth
-        // Only inputs that change measurement are keys. color, fontFamily, inlineContent and
-        // textStyle do not recompute the shortened content.
-        val displayText = remember(fullText, spanStyles, style, textMeasurer, availableWidth, maxLines, overflow, density) {
+        // Of the inline content, only the placeholders affect measurement. They compare by value,
+        // so a caller that rebuilds inlineContent with equal sizes does not trigger a new cut.
+        val placeholders = inlineContent.mapValues { (_, content) -> content.placeholder }
+        // Only inputs that change measurement are keys. color, fontFamily, textStyle and the
+        // composables inside inlineContent do not recompute the shortened content.
+        val displayText = remember(
+            fullText,
+            spanStyles,
+            style,
+            textMeasurer,
+            availableWidth,
+            maxLines,
+            overflow,
+            density,
+            placeholders,
+        ) {
             if (constraints.hasBoundedWidth && maxLines != Int.MAX_VALUE && overflow == TextOverflow.Ellipsis) {
                 // Converts the fixed 28 dp reserve to pixels, for example 56 px at density 2.
                 val ellipsisReserve = with(density) { 28.dp.toPx() }
@@ -53,12 +70,15 @@
                     textMeasurer.measure(piece, style).size.width.toFloat()
                 }
                 // Measures the candidate with the first spanCount spans, limited to maxLines at
-                // availableWidth. It returns true only when nothing overflows visually.
+                // availableWidth. Inline content takes the size of its placeholder, as it does in
+                // the Text below. It returns true only when nothing overflows visually.
                 val fits: (String, Int) -> Boolean = { candidate, spanCount ->
+                    val annotatedCandidate = buildAnnotatedText(candidate, fullText.b.take(spanCount))
                     !textMeasurer.measure(
-                        buildAnnotatedText(candidate, fullText.b.take(spanCount)),
+                        annotatedCandidate,
                         style = style,
                         maxLines = maxLines,
+                        placeholders = annotatedCandidate.resolvePlaceholders(placeholders),
                         constraints = Constraints(maxWidth = availableWidth),
                     ).hasVisualOverflow
                 }
@@ -66,18 +86,12 @@
                 val spans = fullText.b
 
                 if (!fits(text, spans.size)) {
-                    // Cut only at grapheme boundaries so that no character is split.
-                    val breakIterator = BreakIterator.getCharacterInstance(Locale.ROOT)
-                    breakIterator.setText(text)
-                    // BreakIterator starts at 0 and ends at the string length, so a plain "abc"
-                    // gives offsets 0, 1, 2, 3.
-                    val offsets = buildList {
-                        var index = breakIterator.first()
-                        while (index != BreakIterator.DONE) {
-                            add(index)
-                            index = breakIterator.next()
-                        }
-                    }
+                    // Cut only where neither a character nor an inline content is split. The inline
+                    // ranges come from the full text with all its spans.
+                    val offsets = collectCutOffsets(
+                        text,
+                        buildAnnotatedText(text, spans).resolvePlaceholders(placeholders),
+                    )
 
                     // Takes the larger of the reserve and the ellipsis glyph width, each capped at
                     // the full text width. With a 300 px text, a 56 px reserve and a 12 px
@@ -151,3 +165,40 @@
         )
     }
 }
+
+// The tag under which Compose foundation stores the id of an inline content in an
+// AnnotatedString. The library keeps its own constant internal, so the value is repeated here.
+private const val INLINE_CONTENT_TAG = "androidx.compose.foundation.text.inlineContent"
+
+// Returns the placeholder ranges that Text would use for this string. An annotation whose id is
+// not in placeholders is skipped, because Text draws its alternate text instead.
+private fun AnnotatedString.resolvePlaceholders(
+    placeholders: Map<String, Placeholder>,
+): List<AnnotatedString.Range<Placeholder>> {
+    if (placeholders.isEmpty()) return emptyList()
+    return getStringAnnotations(INLINE_CONTENT_TAG, 0, length).mapNotNull { annotation ->
+        placeholders[annotation.item]?.let { placeholder ->
+            AnnotatedString.Range(placeholder, annotation.start, annotation.end)
+        }
+    }
+}
+
+// Returns the grapheme boundaries of text, without those strictly inside an inline range.
+// BreakIterator starts at 0 and ends at the string length, so a plain "abc" gives offsets
+// 0, 1, 2, 3. If an inline content covers "bc", offset 2 is left out.
+private fun collectCutOffsets(
+    text: String,
+    inlineRanges: List<AnnotatedString.Range<Placeholder>>,
+): List<Int> {
+    val breakIterator = BreakIterator.getCharacterInstance(Locale.ROOT)
+    breakIterator.setText(text)
+    return buildList {
+        var index = breakIterator.first()
+        while (index != BreakIterator.DONE) {
+            if (inlineRanges.none { index > it.start && index < it.end }) {
+                add(index)
+            }
+            index = breakIterator.next()
+        }
+    }
+}
